Switching an input to another device always restarts the input module afterwards. Sometimes the new source should be configured but left stopped, for example to adjust settings such as the bias or resolution first, or to prepare several inputs and start them later. Today a caller has to wait for the restart and then stop the module again. Make the restart optional, with existing calls behaving exactly as now.

The apply path, changeInputNode, first puts running to false on the input node and waits for isRunning to go false. If the module library differs, it removes the node and re-adds it. Then it applies the descriptor's cached config, waits for the running and _guiSupport attributes to exist, restores _guiSupport, and finally puts running to true without exception. The javadoc says so: "Will always set the running attribute to true". The caller decides which device to switch to, but not whether the module should come back up. Anyone who wants the module stopped has to race the background task and put running to false again once applyingProperty drops. For a camera, that restart opens the device for no purpose.

I want the decision passed in. The existing two-argument method stays, with the same signature and behaviour, and simply delegates with true. A three-argument method takes a startAfterChange flag, and the lambda body uses it as the final value of running. The GUI menu actions and the runtime test call the two-argument form, so they still get a running module. An alternative would be to leave the two-argument method alone and add a separate stop step afterwards. That would still start the device once and then stop it, which is exactly the churn I want to avoid. An overload alone, without changing the final put, would duplicate the whole lambda.

I write running explicitly in both cases, not only when the flag is true. When the module is the same, running is already false from the first step, so writing false again is harmless. When the node was removed and re-created, the new module's initial running value comes from the runtime, and may also be touched by applyConfig. An explicit write makes the outcome depend only on the flag. The AttributeExistsPromise on running is still needed for the same reason: the attribute has to exist before it is set. The _guiSupport restoration runs in both cases, so the GUI loads the right panel even for a stopped module. The parameter is effectively final, so the lambda can capture it.

Two examples. First, changeInputNode(node, camera) with the same moduleLibrary: today running goes false, the config is applied, and running is set to true. With the new code it delegates with true, so the sequence is identical. Second, changeInputNode(node, camera, false) where the library differs: the old node is removed, the new one created, the config applied, _guiSupport restored, and running set to false, so the module never starts. Under the present code, that request cannot be expressed at all and ends with running true.

Both javadoc blocks need to describe the new behaviour, and the comment above the final put has to say that the module may also be left stopped. A test should apply a discovered device with false and check that running stays false while _guiSupport holds the previous value. A second check should confirm that the two-argument call still ends with running true.

@@ -119,12 +119,25 @@
 	}
 
 	/**
-	 * Apply the changes to the config from the given device descriptor in the backend. Will always set
-	 * the running attribute to true
+	 * Apply the changes to the config from the given device descriptor in the backend and start the input
+	 * module afterwards by setting the running attribute to true
 	 * @param input the input module node to change
 	 * @param deviceDescriptor the device to configure the input module for
 	 */
 	public void changeInputNode(DvConfigNodeImmuStruct input, DeviceDescriptor deviceDescriptor) {
+		changeInputNode(input, deviceDescriptor, true);
+	}
+
+	/**
+	 * Apply the changes to the config from the given device descriptor in the backend. Once the config is
+	 * applied, the running attribute is set to the given startAfterChange value, so the input module can
+	 * be left stopped, e.g. to adjust its configuration before starting it
+	 * @param input the input module node to change
+	 * @param deviceDescriptor the device to configure the input module for
+	 * @param startAfterChange whether the input module should be running after the change
+	 */
+	public void changeInputNode(DvConfigNodeImmuStruct input, DeviceDescriptor deviceDescriptor,
+		boolean startAfterChange) {
 		if (DvRuntime.getInstance().statusProperty().get() != DvRuntime.Status.CONNECTED) {
 			log.warning("Not connected to a runtime. Not changing input");
 			return;
@@ -209,8 +222,9 @@
 
 			moduleNode.putAttribute("_guiSupport", new DvConfigTree.ValueContainer(guiSupport));
 
-			// and then configure the module to be running again
-			moduleNode.putAttribute("running", new DvConfigTree.ValueContainer(true));
+			// and then configure the module to be running again, or leave it stopped if requested. The value
+			// is always set explicitly, so a re-created module does not depend on its initial running value
+			moduleNode.putAttribute("running", new DvConfigTree.ValueContainer(startAfterChange));
 		}, () -> applyingProperty.setValue(false));
 	}
 
